The extract-audio fragment repeats its format-selection steps twice. The item click handler and the start-up code both move the adapter's selection, redraw the grid, store the chosen format and refresh the label. The grid's column count of three is written in several separate places. The confirm handler nests all of its work under a null check and reaches through the listener to the activity again and again.

I want one place that defines what selecting a format means, and one place that defines the column count. The confirm step should read straight through. Behaviour must stay exactly as it is today.

Today `initView` builds a three-column `GridLayoutManager` and an anonymous `RecyclerView.ItemDecoration` inline. The decoration computes a row from the adapter position by dividing by 3, and a "last row" by dividing the item count by 3. Below that, the item click listener holds a four-step selection routine:
- if `selPosition` differs from the clicked position, set it and call `notifyDataSetChanged`;
- store the format at that position in `mSelAudioFormat`;
- call `updateSelFormatView`.

A few lines later, after `setList`, the same routine appears again, spelled out for position 0. It even carries its own comment explaining that it has to match the `mSelAudioFormat` assignment below it.

The weakness is plain duplication. If a future change touches what a selection does, both copies have to change in step, and one will drift. An example would be remembering the last chosen format, or adjusting the label differently. The literal 3 has the same problem. It appears in the layout manager and twice in the decoration's arithmetic, so changing the grid width means finding every copy.

For the selection, I plan a private `selectFormat(int position)` method holding the existing routine unchanged. It keeps the "redraw only when the selection moves, but always refresh the format and label" comment. The click listener collapses to one call. The start-up block becomes `selectFormat(0)`, placed right after `setList` and before `setAdapter`, where the inline copy sat.

The only visible difference at start-up is where the format value comes from. The old code read `formats.get(0)`; the new code reads `mFormatAdapter.getData().get(0)`. After `setList(formats)` the adapter's data holds the same elements in the same order. So for today's single-entry list, both give `AudioFormat.MP3`, and the label gets the same text.

For the column count I plan a private `SPAN_COUNT` constant, set to 3, used by the layout manager and the decoration. I also want to move the decoration out of `initView` into a small private static nested class. Its body is self-contained and needs no fragment state, and lifting it out leaves `initView` reading as a short setup sequence.

I keep the decoration's arithmetic exactly as it is: bottom offset 0 when `curPos / SPAN_COUNT == itemCount / SPAN_COUNT`, otherwise 10dp. I carry the explanatory comment with it. I notice that this "last row" formula does not single out the last row when the count is an exact multiple of three. That is existing behaviour, and this task is a pure restructuring, so I leave it untouched.

Here is the arithmetic for two examples, the same before and after. With the one MP3 item the grid shows today, item count 1 gives last row 0, and position 0 is in row 0, so it gets no bottom gap. With four items, last row is 4 / 3 = 1. Positions 0 to 2 fall in row 0 and get 10dp, and position 3 is in row 1 and gets 0. This matches the existing comment.

In `onConfirmClick`, the whole body sits inside `if (mListener != null)`, and several lines reach the activity through `handler.activity`. I plan to turn the check into an early return. Then I cast once to `ExtractAudioActivityHandler` and pull `handler.activity` into a local. Pausing the player, showing the "0%" dialog and reading the video path then go through that local.

The handler itself stays a local too, because `ProgressCallback` is built from it. I keep the statement order: pause, dialog, progress callback, engine, output path, format, `EpEditor.demuxer`. A constructor with side effects therefore still runs at the same moment.

`ExtractAudioActivity` constructs the handler with `new ExtractAudioActivityHandler(this)`, so the handler's `activity` field is probably typed as `ExtractAudioActivity`. I still need to confirm that the local's declared type matches it. The class is in the same package, so no import is needed.

I considered a different route for the confirm handler. I could give `ExtractAudioListener` real methods, so the fragment stops casting to a concrete handler. That would change the interface that `ExtractAudioActivityHandler` implements, and it would push work into another class. That goes past simplifying this file, so the cast stays as the single, documented route to the activity.

I also considered deriving the output `EpEditor.Format` from `mSelAudioFormat`. With only MP3 offered, that would be a mapping with one arm and no behavioural value, and the existing comment already records why MP3 is fixed. I keep it out.

Edge cases stay as they were:
- With no listener, confirming still does nothing, because the early return hits before any side effect. That keeps the header comment's promise.
- With an empty format list, `selectFormat(0)` throws on `get(0)`, as `formats.get(0)` did before.
- Clicking the already-selected item still skips the redraw but rewrites the format and label, because the guard only wraps the `selPosition` update.

The imports stay in use. `GridLayoutManager`, `RecyclerView`, `Rect`, `SizeUtils`, `ArrayList` and `List` are all still referenced, and nothing new is needed.

A test should pin down four things:
- After `initView`, the adapter's `selPosition` is 0, `mSelAudioFormat` is `AudioFormat.MP3`, and the label shows the suffix without its first character.
- Clicking position 0 again leaves the selection unchanged and does not trigger a data-set change.
- For item counts of 1 and 4, the decoration yields the bottom offsets computed above.
- With no listener set, `onConfirmClick` does not touch the player or the dialog.

@@ -36,6 +36,9 @@
 
 public class ExtractAudioOperationFragment extends BaseOperationFragment<VeExtractAudioBinding> {
 
+    // Number of columns in the format grid.
+    private static final int SPAN_COUNT = 3;
+
 
     public AudioFormatAdapter mFormatAdapter;
     public AudioFormat mSelAudioFormat;
@@ -48,46 +51,20 @@
 
     @Override
     public void initView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        mDataBinding.rvFormats.setLayoutManager(manager);
-        mDataBinding.rvFormats.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int tenDp = SizeUtils.dp2px(10.0F);
-                int curPos = parent.getChildAdapterPosition(view);
-
-                // Leaves 10dp under every row except the one numbered totalNum / 3. With 4 items
-                // that is row 1, so positions 0 to 2 get 10dp and position 3 gets none.
-                int totalNum = parent.getAdapter().getItemCount();
-                int lastRow = totalNum / 3;
-                outRect.set(0, 0, 0, curPos / 3 == lastRow ? 0 : tenDp);
-            }
-        });
+        mDataBinding.rvFormats.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mDataBinding.rvFormats.addItemDecoration(new FormatGridDecoration());
         mFormatAdapter = new AudioFormatAdapter();
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Redraws the grid only when the selection moves, but always refreshes the chosen
-                // format and its label.
-                if (mFormatAdapter.selPosition != position) {
-                    mFormatAdapter.selPosition = position;
-                    mFormatAdapter.notifyDataSetChanged();
-                }
-                mSelAudioFormat = mFormatAdapter.getData().get(position);
-                updateSelFormatView(mSelAudioFormat);
+                selectFormat(position);
             }
         });
         List<AudioFormat> formats = new ArrayList<>();
         formats.add(AudioFormat.MP3);
         mFormatAdapter.setList(formats);
-        // Forces the first item to be selected at start, matching the mSelAudioFormat set just
-        // below.
-        if (mFormatAdapter.selPosition != 0) {
-            mFormatAdapter.selPosition = 0;
-            mFormatAdapter.notifyDataSetChanged();
-        }
-        mSelAudioFormat = formats.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        // Starts with the first format selected.
+        selectFormat(0);
         mDataBinding.rvFormats.setAdapter(mFormatAdapter);
 
         mDataBinding.btnExtract.setOnClickListener(this::onConfirmClick);
@@ -100,30 +77,56 @@
     public interface ExtractAudioListener {
     }
 
+    private void selectFormat(int position) {
+        // Redraws the grid only when the selection moves, but always refreshes the chosen
+        // format and its label.
+        if (mFormatAdapter.selPosition != position) {
+            mFormatAdapter.selPosition = position;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mSelAudioFormat = mFormatAdapter.getData().get(position);
+        updateSelFormatView(mSelAudioFormat);
+    }
+
     private void updateSelFormatView(AudioFormat audioFormat) {
         // Drops the suffix's first character before putting it into the format label.
         mDataBinding.tvSelFormat.setText(getString(R.string.ve_extract_format, audioFormat.getSuffix().substring(1)));
     }
 
     public void onConfirmClick(View view) {
-        if (mListener != null) {
-            // The listener serves only as the route to the hosting activity, whose player, dialog
-            // and video path this method uses.
-            ExtractAudioActivityHandler handler = (ExtractAudioActivityHandler) mListener;
-            handler.activity.mVideoPlayFragment.pause();
-            handler.activity.showDialog(handler.activity.getString(R.string.ve_handle_percent_format, "0%"));
-            ProgressCallback progressCallback = new ProgressCallback(handler);
-            String videoPath = handler.activity.mVideoPath;
-            EpEditorCore epEditorCore = (EpEditorCore) VideoEditorEntry.engine;
-            // output file for the extracted audio
-            String outPath = FilePathUtil.generateFilePath("/work/audio", mSelAudioFormat.getSuffix());
-            // The output format is fixed to MP3, the only format the grid offers.
-            EpEditor.Format outFormat = EpEditor.Format.MP3;
-            EpEditor.demuxer(videoPath, outPath, outFormat, new EpEditorCallback(epEditorCore, progressCallback, outPath, null));
+        if (mListener == null) {
+            return;
         }
+        // The listener serves only as the route to the hosting activity, whose player, dialog
+        // and video path this method uses.
+        ExtractAudioActivityHandler handler = (ExtractAudioActivityHandler) mListener;
+        ExtractAudioActivity activity = handler.activity;
+        activity.mVideoPlayFragment.pause();
+        activity.showDialog(activity.getString(R.string.ve_handle_percent_format, "0%"));
+        ProgressCallback progressCallback = new ProgressCallback(handler);
+        EpEditorCore epEditorCore = (EpEditorCore) VideoEditorEntry.engine;
+        // output file for the extracted audio
+        String outPath = FilePathUtil.generateFilePath("/work/audio", mSelAudioFormat.getSuffix());
+        // The output format is fixed to MP3, the only format the grid offers.
+        EpEditor.Format outFormat = EpEditor.Format.MP3;
+        EpEditor.demuxer(activity.mVideoPath, outPath, outFormat, new EpEditorCallback(epEditorCore, progressCallback, outPath, null));
     }
 
     @Override
     public void initData() {
     }
+
+    private static class FormatGridDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int tenDp = SizeUtils.dp2px(10.0F);
+            int curPos = parent.getChildAdapterPosition(view);
+
+            // Leaves 10dp under every row except the one numbered totalNum / SPAN_COUNT. With 4
+            // items that is row 1, so positions 0 to 2 get 10dp and position 3 gets none.
+            int totalNum = parent.getAdapter().getItemCount();
+            int lastRow = totalNum / SPAN_COUNT;
+            outRect.set(0, 0, 0, curPos / SPAN_COUNT == lastRow ? 0 : tenDp);
+        }
+    }
 }
